The grid always orders tiles strictly by join time, so the current user's own tile can end up anywhere, often last in a large meeting. A host screen should be able to keep the user's own tile fixed in the first cell, with everyone else still in join order.

Today getOrderedIndex walks the members and returns the first position whose member joined at or after the new one, or the member's own position. No member gets any special treatment, so the self tile sits wherever its join time puts it. In a meeting where the local user joins late, their own tile drops to the end, and the user has to scroll to see themselves. The adapter already knows who "self" is: it holds the uid captured at build time and compares member.uid against String.valueOf(uid) to pick the self layout. Placement can use the same comparison.

I want an opt-in switch, off by default, so every existing caller keeps today's order. When it is on, getOrderedIndex returns 0 for the self member, and it skips over the self entry while scanning for everyone else, so join-time order holds among the others. Changing the order only inside getOrderedIndex means add keeps working without any change: the self member's existing index is 0, so an update of self takes the set-and-notifyItemChanged branch, and other members never compare against self's join time. Sorting in getItemViewType or wrapping the list would split ordering across two places, so I keep it in the one method that already decides positions.

Turning the switch on or off after members are shown has to reorder them. The setter does nothing if the value is unchanged. Otherwise it clears the list and re-inserts each member through getOrderedIndex, then calls notifyDataSetChanged. A move-by-move notification is not worth the effort for a rare toggle. A test should check that self stays at 0 across later inserts, and that turning the switch off puts self back by join time.

Example: self joins at 30, A at 10, B at 20. Today the grid reads A, B, self. With the option on it reads self, A, B. Adding C at 15 today gives index 1. With the option on, the scan skips self, so index counts up to 1, then A (15 <= 10 fails) moves it to 2, then B (15 <= 20) returns 2. The grid becomes self, A, C, B.

@@ -29,6 +29,7 @@
 public class LivekitGridMemberAdapter extends RecyclerView.Adapter<LivekitMemberViewHolder> {
 
     private int itemHeight;
+    private boolean selfFirst = false;
     private final int TYPE_SELF = 0;
     private final int TYPE_MEMBER = 1;
     /**
@@ -43,15 +44,41 @@
     }
 
     /**
+     * When enabled, the current user's tile is kept at position 0 and the other members follow in
+     * join-time order. Members already shown are reordered at once.
+     */
+    public void setSelfFirst(boolean selfFirst) {
+        if (this.selfFirst == selfFirst) {
+            return;
+        }
+        this.selfFirst = selfFirst;
+        List<LivekitRoomMember> current = new ArrayList<>(members);
+        members.clear();
+        for (LivekitRoomMember member : current) {
+            members.add(getOrderedIndex(member), member);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first position whose member joined at or after this one, or the member's own
      * position, whichever comes first; otherwise it returns the end. With join times [10, 20, 30],
-     * a new member at 25 gets 2, and one at 20 gets 1, ahead of the tie.
+     * a new member at 25 gets 2, and one at 20 gets 1, ahead of the tie. With selfFirst on, the
+     * current user always gets 0 and is skipped when placing everyone else.
      */
     private int getOrderedIndex(LivekitRoomMember member) {
+        String selfUid = String.valueOf(uid);
+        if (selfFirst && member.uid.equals(selfUid)) {
+            return 0;
+        }
         int index = 0;
         Iterator<LivekitRoomMember> iterator = members.iterator();
         while (iterator.hasNext()) {
             LivekitRoomMember another = iterator.next();
+            if (selfFirst && another.uid.equals(selfUid)) {
+                index++;
+                continue;
+            }
             if (member.getJoinedAt() <= another.getJoinedAt() || another.equals(member)) {
                 return index;
             }
